The dialog key handling spells out the same raw key codes again and again. The three confirm codes and the two back codes are compared by hand in every mode branch, and a single comment above the method is the only record of which code means what. The mode 0 confirmation path also checks all five codes together, only to split them into confirm and back a line later. This is hard to read and easy to get wrong if a key code changes. The meaning of confirm and back should be stated once, and every mode should use it. No mode's behaviour should change.

Every mode branch in onKey classifies the incoming keyCode by comparing it against literal integers. The confirm set is 67108864, 8388608 and 131072. The back set is 16777216 and 33554432. Those literals appear in the mode 0 pending branch, the mode 0 busy branch, and in modes 2, 1, 3, 5 and 4. A one-line comment above onKey is the only place that says which group is which. The operand order also drifts between branches. Some back checks read 33554432 first and some 16777216 first, and the mode 0 pending check lists 131072 before 8388608. That is harmless, but it makes every branch look slightly different when they all mean the same thing.

The mode 0 pending branch is the most awkward part. It first tests whether keyCode is any of the five codes. It then sets subState to 0 and tests the three confirm codes again. After that it tests the two back codes again, this time combined with confirmed. Classifying keyCode up front removes that double check: a confirm key resets subState and reruns validateName, and a back key resets subState and quits only when confirmed is set. Any other key still does nothing, because neither test matches and the method falls off the end of the pending branch, just as the outer five-way test did before.

I want the two key groups defined once, as small constant arrays next to the fields, with two predicates over them. Named int constants for each code would be the other obvious option. But I would have to invent a meaning for each individual code, and the branches never care which confirm key was pressed, only that it was one. Arrays plus isConfirmKey and isBackKey express exactly that distinction and nothing more. A tiny shared loop does the membership test, so the two predicates stay one-liners.

I keep exact equality rather than turning the test into a bitmask test. The five codes happen to be single bits, so a mask would look tempting. But a mask would accept combined values that today's comparisons reject. A keyCode carrying two bits at once matches none of the equality checks now, and it must keep matching none of them afterwards.

Walking through mode 0 with pendingConfirm set and keyCode 131072: today the outer five-way test passes, subState becomes 0, the confirm test passes, and validateName(game, confirmed) runs and returns. After the change, isConfirmKey(131072) is true, subState becomes 0, and validateName runs with the same argument. With keyCode 16777216 and confirmed false, today subState becomes 0, the confirm test fails, the back test fails because confirmed is false, and the method returns. After the change, isBackKey is true, subState becomes 0, and the confirmed guard skips the quit. The outcome is identical.

I keep the explicit subState reset before validateName, even though validateName begins by setting ctrl.subState to 0 itself. Dropping it would be safe for the confirm path. Keeping the reset on both paths is simpler to compare against today's behaviour, and it costs one line.

The busy branch of mode 0, with pendingConfirm false, reacts only to back keys. It hides object 111, drops the loading indicator if a session is open, and sets quit. Only its condition changes to isBackKey. The body that follows stays exactly as it is.

Modes 2 and 1 each have a single back test, ending in quit and in event 49 respectively. Both become isBackKey with no other change. These two branches are a few lines apart, so they are handled together.

Mode 3 is where care is needed. Its key handling sits inside the buyExitEnabled guard, and that guard stays untouched. Only the two inner comparisons become isBackKey and isConfirmKey. The assignment of buyUrl to configName and the quit that follows it stay as they are, and so does the comment describing them. Mode 5 is treated the same way. The back key still clears buyExitEnabled and fires event 49. The confirm test keeps its conjunction with GameUtils.buyExitEnabled, in the same order, so the flag is read only after the key matches, as today. Neither operand has side effects, so evaluation order is not an issue either way.

Mode 4 has a back test that fires event 8 and a confirm test guarding the trial check. Only the key tests change. The trialEnabled and buyExitEnabled condition that chooses event 52 over event 43 stays character for character. None of the licence or purchase conditions in this class are touched. The change only renames the way keys are recognised inside them.

The comment above onKey currently lists the raw codes. It would become stale once the codes live in the constants, so it should point at the two predicates instead. The values themselves move into a short comment beside the arrays, so the record of which code confirms and which goes back is kept, just in one place.

Nothing outside onKey reads these literals. onCommand uses its own command id 54, and onUp and onDown test subState, not key codes. So those methods need no change for this purpose, and I leave them alone. The new members are private static, so no caller can depend on them. The constructor signature, the public confirmed field and the onDecline entry point that GameController uses all stay as they are. The callers that build the menu with modes 0 to 5, set confirmed and call onDecline compile and behave exactly as before.

One edge case deserves a second look: a keyCode that is in neither group, for example 65536, in each mode. Today, in mode 0 pending, the outer test fails and nothing happens. In mode 0 busy, the back test fails. In every other mode, each comparison fails and the method returns without side effects. After the change, both predicates return false for 65536, so each branch falls through the same way. Another edge is mode 3 with buyExitEnabled false. Nothing inside the guard runs, before or after, so keys are still ignored there.

A test should drive onKey for every mode with each of the five codes, one unrelated code and one combined value such as 67108864 | 8388608. It should assert the resulting quit flag, the event fired, configName, buyExitEnabled, and for mode 0 the subState and online values. For mode 0 with pendingConfirm, it should cover confirmed both true and false for each back code. It should also check that a confirm code reaches validateName. That pins the behaviour down so the classification can be trusted in every branch.

@@ -18,6 +18,10 @@
     private boolean pendingConfirm;
     private boolean entered = false;
     public boolean confirmed;
+
+    // 67108864, 8388608 and 131072 confirm; 16777216 and 33554432 go back.
+    private static final int[] CONFIRM_KEYS = { 67108864, 8388608, 131072 };
+    private static final int[] BACK_KEYS = { 16777216, 33554432 };
 
     public PlayerSetupMenu(GameEngine engine, int menuType) {
         game = engine;
@@ -214,28 +218,29 @@
         engine.handleEvent((short) 8);
     }
 
-    // 67108864, 8388608 and 131072 confirm; 16777216 and 33554432 go back
+    // Keys are told apart only as confirm or back, through isConfirmKey and isBackKey.
     public final void onKey(int keyCode) {
         if (mode == 0) {
             // This branch is taken offline or after onDecline or onFail. Confirm keys rerun the
             // name check with the confirmed flag. Back keys quit only when confirmed is set, and
             // clear online first.
             if (pendingConfirm) {
-                if (keyCode == 67108864 || keyCode == 131072 || keyCode == 8388608 || keyCode == 16777216 || keyCode == 33554432) {
+                if (isConfirmKey(keyCode)) {
+                    game.world.subState = 0;
+                    validateName(game, confirmed);
+                    return;
+                }
+                if (isBackKey(keyCode)) {
                     GameController ctrl = game.world;
                     ctrl.subState = 0;
 
-                    if (keyCode == 67108864 || keyCode == 8388608 || keyCode == 131072) {
-                        validateName(game, confirmed);
-                        return;
-                    }
-                    if (confirmed && (keyCode == 16777216 || keyCode == 33554432)) {
+                    if (confirmed) {
                         ctrl.online = false;
                         game.quit = true;
                     }
                     return;
                 }
-            } else if (keyCode == 33554432 || keyCode == 16777216) {
+            } else if (isBackKey(keyCode)) {
                 game.hideObject((short) 111);
 
                 if (session != null) {
@@ -247,23 +252,23 @@
                 return;
             }
         } else if (mode == 2) {
-            if (keyCode == 33554432 || keyCode == 16777216) {
+            if (isBackKey(keyCode)) {
                 game.quit = true;
                 return;
             }
         } else if (mode == 1) {
-            if (keyCode == 33554432 || keyCode == 16777216) {
+            if (isBackKey(keyCode)) {
                 game.handleEvent((short) 49);
                 return;
             }
         } else if (mode == 3) {
             if (GameUtils.buyExitEnabled) {
-                if (keyCode == 33554432 || keyCode == 16777216) {
+                if (isBackKey(keyCode)) {
                     game.quit = true;
                     return;
                 }
 
-                if (keyCode == 67108864 || keyCode == 8388608 || keyCode == 131072) {
+                if (isConfirmKey(keyCode)) {
                     // Confirm in the buy dialog stores buyUrl in configName before quitting.
                     GameUtils.configName = GameUtils.buyUrl;
                     game.quit = true;
@@ -271,7 +276,7 @@
                 }
             }
         } else if (mode == 5) {
-            if (keyCode == 33554432 || keyCode == 16777216) {
+            if (isBackKey(keyCode)) {
                 // Back clears buyExitEnabled for the rest of the run, so later mode 3 and 5
                 // screens hide the buy option.
                 GameUtils.buyExitEnabled = false;
@@ -279,18 +284,18 @@
                 return;
             }
 
-            if ((keyCode == 67108864 || keyCode == 8388608 || keyCode == 131072) && GameUtils.buyExitEnabled) {
+            if (isConfirmKey(keyCode) && GameUtils.buyExitEnabled) {
                 GameUtils.configName = GameUtils.buyUrl;
                 game.quit = true;
                 return;
             }
         } else if (mode == 4) {
-            if (keyCode == 33554432 || keyCode == 16777216) {
+            if (isBackKey(keyCode)) {
                 game.handleEvent((short) 8);
                 return;
             }
 
-            if (keyCode == 67108864 || keyCode == 8388608 || keyCode == 131072) {
+            if (isConfirmKey(keyCode)) {
                 // In trial mode without a buy exit, confirm goes to event 52 instead of 43.
                 if (GameUtils.trialEnabled && !GameUtils.buyExitEnabled) {
                     game.handleEvent((short) 52);
@@ -349,4 +354,22 @@
     private void refreshMenu() {
         game.handleEvent((short) 109);
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return matchesKey(CONFIRM_KEYS, keyCode);
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return matchesKey(BACK_KEYS, keyCode);
+    }
+
+    // Exact match only: a keyCode carrying several of these values at once matches none.
+    private static boolean matchesKey(int[] keys, int keyCode) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
